`convertAmount` accepts conversion rates that make no sense. With USD selected, a zero or negative rate quietly ends up as a zero or negative converted amount on the wire. Without USD selected, a zero rate fails with a number format error that never mentions the rate. Negative input and converted amounts are also stored without complaint. Rates that are zero, negative or too small to invert, and negative amounts, should be refused with an `IllegalArgumentException` that names the offending value. A refused call must leave the stored amounts untouched. Valid rates and amounts, including zero amounts, must behave as before.

`convertAmount` has two branches, and they treat a bad rate differently. With USD selected, the rate is multiplied into the input amount, so any number goes through. Otherwise the code computes `1.0 / conversionRate.toDouble()`, wraps the result in a `BigDecimal`, and divides the input amount by the rate. Neither branch asks first whether the rate is usable, so the outcome for the same bad rate depends on which currency happens to be selected.

Take an input amount of 100 and a rate of 0. With USD selected, the present lines store 0.0000 as the converted amount and return 0.0000, which looks like a legitimate result. Without USD, `1.0 / 0.0` is `Infinity`, and the `BigDecimal` constructor rejects it with a `NumberFormatException` whose message says nothing about a conversion rate. After the change, both cases throw an `IllegalArgumentException` reading "Conversion rate must be greater than zero, was 0".

A negative rate is worse, because nothing fails at all today. An input of 100 with a rate of -0.9 and USD selected stores -90.0000 and returns -0.9000. Without USD, a rate of -1.25 stores -80.0000 and returns -0.8000. A negative amount has no meaning on a wire transfer, and once it is stored, whoever notices it later has no trace of the rate that produced it. The new check on `signum()` covers zero and negative rates together, and it runs before the branches split.

There is one more way to reach the obscure failure. A positive rate can be so small that its reciprocal overflows a double: 1E-400 becomes 0.0 in `toDouble()`, and the inverse is again `Infinity`. I check the inverse in the branch that needs it and report "Conversion rate 1E-400 is too small to invert". With USD selected no inverse is taken, so such a rate remains acceptable there. I could compute the inverse with `BigDecimal` division instead, but that could move the last displayed digit for rates whose inverse lies on a rounding tie, and I don't want valid rates to display differently.

The amounts need the same care. `updateInputAmount` and `updateConvertedAmount` copy whatever they receive into the wire info. I make both refuse a negative value before saving, with a message that says which amount is wrong. Zero has to stay valid, since an empty or reset form probably holds zero, so the amount check is for not negative, while the rate check is for strictly positive.

`convertAmount` also checks the input amount it reads, because the presenter's info can probably be assigned by other code without going through `updateInputAmount`. Without that check, a stored input of -100 would surface as a complaint about the converted amount, which points at the wrong field. Reading `inputAmountOrZero` once into a local also means that the value checked is the value converted.

I considered returning a zero or null rate for bad input. Zero would keep the present confusion between a failed conversion and a real result, and null would change the return type for every caller. Clamping the rate would invent a number for a money transfer. `require` from the standard library throws `IllegalArgumentException`, and since `NumberFormatException` is a subclass of that, a caller that already catches the broader type around a zero rate keeps working. A caller that catches only `NumberFormatException` would have to widen its catch.

The noticeable difference for callers is that calls which used to succeed with a zero rate under USD, or with a negative value, now throw. If a screen passes zero as a placeholder while the rate is still loading, it should wait for the real rate before converting; that still has to be checked in the presenters. In `convertAmount` every check comes before `updateConvertedAmount`, so a refused call leaves the previously stored amounts in place. The class comment and the function comments should state this contract.

A test should pin the two documented examples first: 100 at 0.9 with USD selected stores 90.0000 and returns 0.9000, and 100 at 1.25 without USD stores 80.0000 and returns 0.8000. It should then try rates of 0 and -1 under both selections, and 1E-400 without USD, asserting the exception, the message and the unchanged wire info each time. For the amounts, -1 should be refused by both update functions while 0 is stored, and a negative input already present in the info should make `convertAmount` complain about the input amount.

@@ -4,7 +4,9 @@
  * keeps no state of its own. Each read fetches the info from the presenter, and each update copies
  * it with the changed fields and assigns the copy back. convertAmount stores the new converted
  * amount and returns the rate to display. displayAmount and otherDisplayAmount swap the two
- * amounts depending on whether USD is selected.
+ * amounts depending on whether USD is selected. Negative amounts and unusable conversion rates are
+ * refused with an IllegalArgumentException that names the value, and the stored info then stays as
+ * it was.
  */
 package SelvoFen.wire2
 
@@ -31,22 +33,38 @@
         ).saveWireInfo()
     }
 
+    /**
+     * Stores [value] as the input amount. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if [value] is negative.
+     */
     fun updateInputAmount(value: BigDecimal) {
+        requireNotNegativeAmount("Input amount", value)
         internationalWireInfo.copy(inputAmount = value).saveWireInfo()
     }
 
     /**
      * With USD selected, input 100 and rate 0.9 store 90.0000 and return 0.9000. Otherwise, input
      * 100 and rate 1.25 store 100 / 1.25 = 80.0000 and return 1 / 1.25 rounded to 0.8000.
+     *
+     * All checks run before the converted amount is stored, so a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if [conversionRate] is zero or negative, if it is too small
+     * to invert while USD is not selected, or if the stored input amount is negative.
      */
     fun convertAmount(conversionRate: BigDecimal): BigDecimal {
+        requirePositiveRate(conversionRate)
+        val inputAmount = inputAmountOrZero
+        requireNotNegativeAmount("Input amount", inputAmount)
         val (displayFxRate, convertedAmount) = if (presenter.isUsdSelected()) {
             val displayRate = conversionRate
-            val amount = inputAmountOrZero.multiply(displayRate).roundDecimal()
+            val amount = inputAmount.multiply(displayRate).roundDecimal()
             displayRate to amount
         } else {
-            val displayRate = BigDecimal(1.0 / conversionRate.toDouble())
-            val amount = inputAmountOrZero.divide(conversionRate, 4, RoundingMode.HALF_EVEN).roundDecimal()
+            val inverseRate = 1.0 / conversionRate.toDouble()
+            require(!inverseRate.isInfinite()) { "Conversion rate $conversionRate is too small to invert" }
+            val displayRate = BigDecimal(inverseRate)
+            val amount = inputAmount.divide(conversionRate, 4, RoundingMode.HALF_EVEN).roundDecimal()
             displayRate to amount
         }
         updateConvertedAmount(convertedAmount)
@@ -66,13 +84,31 @@
             else -> convertedAmountOrZero
         }
 
+    private fun requirePositiveRate(conversionRate: BigDecimal) {
+        require(conversionRate.signum() > 0) {
+            "Conversion rate must be greater than zero, was $conversionRate"
+        }
+    }
+
+    private fun requireNotNegativeAmount(amountName: String, value: BigDecimal) {
+        require(value.signum() >= 0) {
+            "$amountName must not be negative, was $value"
+        }
+    }
+
     private fun InternationalWireInfo.saveWireInfo() {
         presenter.internationalWireInfo = this
     }
 
     private fun BigDecimal.roundDecimal() = this.setScale(4, RoundingMode.HALF_EVEN)
 
+    /**
+     * Stores [value] as the converted amount. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if [value] is negative.
+     */
     fun updateConvertedAmount(value: BigDecimal) {
+        requireNotNegativeAmount("Converted amount", value)
         internationalWireInfo.copy(convertedAmount = value).saveWireInfo()
     }
 }
